The data editor form spreads each mode's behaviour over several places. Commands are built in two setter methods plus an inline block inside update, and title and label are chosen in a separate if-chain that repeats the browse label code for edit mode. A mode value outside 0–2 is recorded as applied but leaves the previous commands, title and label on screen. This makes a wrong or newly added mode easy to miss. Each mode's commands, title and label should be defined in one place. Any unrecognised mode should show the browse screen.

Today update reads the mode from the controller and compares it with lastMode. If they differ, a switch picks how to rebuild the commands. Case 0 calls setBrowseCommands, and case 2 calls setEditCommands. Case 1 builds its single "Go" command inline, clears selectedField, assigns the array and calls addCommands. After the switch, lastMode is set to the new mode. The form then refreshes the rows, clears all marks, and runs an if-chain on mode == 0, 2 and 1 to set the title, the field text and the label.

The first weakness is that one mode is described in two or three places that must stay in step. To see what the edit mode looks like, I have to read setEditCommands and then the mode == 2 branch further down. The navigate mode is split between the switch case and the mode == 1 branch. The browse and edit branches repeat the same long StringBuffer expression for the "Selected [n/m]" label, and only the browse copy carries the comment explaining the plus one.

The second weakness is in the fall-through. The switch has no default, and lastMode = mode runs for any value. Suppose the form is in edit mode and the controller reports 3. No case matches, so the edit commands stay attached. lastMode becomes 3, the rows are refreshed and unmarked, and none of the three title branches match. The screen still says "Input" and shows Update, Insert, Back and Delete, while the form's own state says mode 3. If the next update returns 2, mode != lastMode holds, setEditCommands runs, and removeCommands removes the same edit set it is about to add again. That is harmless, but it shows lastMode no longer describes what is on screen.

I want one routine that turns a mode into a command array, one that turns a mode into a title, and one that builds the position label. update then only decides whether to swap commands and which label style to use. Before any of that, the raw mode is mapped onto a known one. Anything that is not navigate or edit becomes browse. I picked browse as the fallback because it is the state the constructor sets up, and its title and label show the current value, so the user is never left with an empty field.

I give the three modes named constants, MODE_BROWSE, MODE_NAVIGATE and MODE_EDIT, with the values 0, 1 and 2 the controller already uses. They are static final ints, so they work as case labels on the CLDC compiler as well. I make them public because other code that sets the editor mode may want to use them later. Nothing has to change for that: the controller still returns plain ints.

createCommands is a static switch that returns a fresh array. It keeps exactly the labels, types and priorities that exist today, and keeps the array order, because addCommands attaches in array order and some devices lay out equal-type commands by insertion order as well as priority. Browse stays Edit/3, Down/1, Up/2, Go to/4, Summary/0. Edit stays Update/1, Insert/2, Back/0, Delete/3. Navigate stays a single Go/0. The default branch is the browse set. Since update always passes a normalised mode, that default is reached only for MODE_BROWSE, and it also keeps the method total without a dead return.

installCommands takes over the null check that setBrowseCommands had. On the first call from the constructor, commands is null and nothing is removed. After that the current set is removed before the new one is attached. This also replaces setEditCommands, which only worked because the constructor had already filled commands. The comment saying it was "only reached after the constructor" goes away with it. Both old setters are private, so removing them affects no caller.

Case 1 called selectedField.setString("") while switching commands, with a comment about an emulator that rejects null. I drop that call. The mode == 1 branch at the end of update already sets the label and then calls setString(""), so the field still ends up empty in navigate mode, and no null is ever passed. The only difference is that the field is no longer cleared a moment earlier, before the rows are refreshed, and the user cannot see that difference.

The tail of update becomes setTitle(titleFor(mode)) followed by one if. Navigate sets the "Go to index:" label and empties the field. Every other mode, which after normalising means browse or edit, sets the current value text and the position label. The calls keep their present order per mode: title, text, label for browse and edit, and title, label, text for navigate. titleFor returns "Navigate", "Input" and "Editor" as today. The plus-one comment moves onto positionLabel, the only place that formula now lives.

The row refresh and the mark clearing stay where they are. The comment saying marks are cleared on every update in every mode is still true. The constructor still appends frequency, selected and list in that order, and still passes its argument to the superclass as the initial title. Only its last two lines change, to set lastMode to MODE_BROWSE and install the browse set.

For a normal sequence nothing changes. Take position 4 of 10 values in browse mode. Today the form shows the five browse commands, title "Editor" and label "Selected [5/10]". After the change it shows exactly the same, with the label coming from positionLabel. If the controller then reports 1, both versions attach only Go, title the form "Navigate" and show "Go to index:" with an empty field. The typed text is read back through getSelectedText and parsed as the page index, as before.

The difference shows only for an unknown mode. From edit mode with position 4 of 10, a report of 5 today leaves the edit commands and the "Input" title, records lastMode as 5, and leaves the label untouched. After the change, 5 is treated as browse. The edit set is removed, the browse set attached, the title becomes "Editor", the label reads "Selected [5/10]", and lastMode is MODE_BROWSE. A following report of 0 then finds mode equal to lastMode and swaps nothing, which is correct because the browse set is already on screen.

The public surface stays as it is. getFields, getSelectedText, getFrequencyText and takeSelectedIndex are untouched. The test that reads getFields()[1] as the frequency field still gets that field, and the listener that parses the selected text and frequency reads the same NumberField instances. I leave takeSelectedIndex alone because it has nothing to do with mode handling.

A test should drive the form through modes 0, 1, 2 and back to 0. After each update it should check the title, the labels of the attached commands and the selected field's label. A second case should set the controller to an out-of-range mode from edit mode and expect the browse title, the browse commands and a "Selected [n/m]" label. A third should call update twice in the same mode and confirm the command set is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of data values in three modes read from the controller: 0 browses, 1 navigates to
- * an index and 2 edits the current value. update swaps the command set only when the mode differs
- * from the one last applied. It then reloads the rows from the controller's preview unless that is
- * frozen, clears every mark, and sets the title and field label for the mode. The controller reads
- * input back through the field getters and takeSelectedIndex.
+ * an index and 2 edits the current value. Any other value is treated as browsing. Each mode's
+ * commands, title and field label are each built in one place. update swaps the command set only
+ * when the mode differs from the one last applied. It then reloads the rows from the controller's
+ * preview unless that is frozen, clears every mark, and sets the title and field label for the
+ * mode. The controller reads input back through the field getters and takeSelectedIndex.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 
 public final class DataEditorForm extends FormBase {
 
+    /** Steps through the values and shows the current one. */
+    public static final int MODE_BROWSE = 0;
+    /** Takes an index to jump to. */
+    public static final int MODE_NAVIGATE = 1;
+    /** Edits the value at the current position. */
+    public static final int MODE_EDIT = 2;
+
     private Command[] commands;
     private ChoiceGroup selectionList;
     private NumberField selectedField = new NumberField("Selected:", null, 25, TextField.ANY, 20);
     private NumberField frequencyField = new NumberField("Frequency:", "1", 25, TextField.DECIMAL, 20);
     private NumberField[] fields = {selectedField, frequencyField};
     /**
-     * Mode whose commands are attached now. It starts at 0 to match the browse set the constructor
-     * installs.
+     * Mode whose commands are attached now, always one of the three MODE_ values. It starts at
+     * MODE_BROWSE to match the set the constructor installs.
      */
     private int lastMode;
 
@@ -33,39 +41,45 @@
         append(frequencyField);
         append(selectedField);
         append(selectionList);
-        lastMode = 0;
-        setBrowseCommands();
+        lastMode = MODE_BROWSE;
+        installCommands(MODE_BROWSE);
     }
 
     /**
-     * commands is null on the first call, so an old set is removed only when one exists. Each has type
-     * OK, and lower priority numbers rank higher.
+     * Replaces the attached commands with the set for mode. commands is null on the first call, so
+     * an old set is removed only when one exists.
      */
-    private void setBrowseCommands() {
+    private void installCommands(int mode) {
         if (commands != null) {
             removeCommands();
         }
-        Command editCommand = new Command("Edit", Command.OK, 3);
-        Command downCommand = new Command("Down", Command.OK, 1);
-        Command upCommand = new Command("Up", Command.OK, 2);
-        Command goToCommand = new Command("Go to", Command.OK, 4);
-        Command summaryCommand = new Command("Summary", Command.OK, 0);
-        commands = new Command[]{editCommand, downCommand, upCommand, goToCommand, summaryCommand};
+        commands = createCommands(mode);
         addCommands();
     }
 
     /**
-     * Only reached after the constructor has installed a set, so removeCommands has an array to
-     * walk.
+     * Builds the command set for mode, in the order the commands are attached. Each has type OK,
+     * and lower priority numbers rank higher.
      */
-    private void setEditCommands() {
-        removeCommands();
-        Command updateCommand = new Command("Update", Command.OK, 1);
-        Command insertCommand = new Command("Insert", Command.OK, 2);
-        Command cancelCommand = new Command("Back", Command.OK, 0);
-        Command deleteCommand = new Command("Delete", Command.OK, 3);
-        commands = new Command[]{updateCommand, insertCommand, cancelCommand, deleteCommand};
-        addCommands();
+    private static Command[] createCommands(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATE:
+                // Navigate mode carries this single command.
+                return new Command[]{new Command("Go", Command.OK, 0)};
+            case MODE_EDIT:
+                return new Command[]{
+                    new Command("Update", Command.OK, 1),
+                    new Command("Insert", Command.OK, 2),
+                    new Command("Back", Command.OK, 0),
+                    new Command("Delete", Command.OK, 3)};
+            default:
+                return new Command[]{
+                    new Command("Edit", Command.OK, 3),
+                    new Command("Down", Command.OK, 1),
+                    new Command("Up", Command.OK, 2),
+                    new Command("Go to", Command.OK, 4),
+                    new Command("Summary", Command.OK, 0)};
+        }
     }
 
     private void addCommands() {
@@ -78,6 +92,36 @@
         for (int i = 0; i<commands.length; ++i) {
             removeCommand(commands[i]);
         }
+    }
+
+    /**
+     * Maps a mode read from the controller onto one the form knows. Anything but navigate or edit
+     * is taken as browse.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_NAVIGATE || mode == MODE_EDIT) {
+            return mode;
+        }
+        return MODE_BROWSE;
+    }
+
+    private static String titleFor(int mode) {
+        switch (mode) {
+            case MODE_NAVIGATE:
+                return "Navigate";
+            case MODE_EDIT:
+                return "Input";
+            default:
+                return "Editor";
+        }
+    }
+
+    /**
+     * Position is zero-based, so the label shows it plus one: position 4 of 10 values reads
+     * Selected [5/10].
+     */
+    private static String positionLabel(AnalysisController CC) {
+        return new StringBuffer("Selected [").append(CC.getPosition() + 1).append("/").append(CC.getValueCount()).append("]").toString();
     }
 
     /**
@@ -120,28 +164,13 @@
     }
 
     public final void update() {
-        Command goCommand;
         AnalysisController CC = (AnalysisController) model;
-        int mode = CC.getEditorMode();
+        // A mode the form does not know falls back to browsing, so no stale set stays attached.
+        int mode = normalizeMode(CC.getEditorMode());
         // Comparing with lastMode keeps the command set unchanged across repeated updates in the
         // same mode.
         if (mode != lastMode) {
-            switch (mode) {
-                case 0:
-                    setBrowseCommands();
-                    break;
-                case 1:
-                    removeCommands();
-                    // Navigate mode carries this single command.
-                    goCommand = new Command("Go", Command.OK, 0);
-                    // Empty: MicroEmulator's setString throws on null.
-                    selectedField.setString("");
-                    commands = new Command[]{goCommand};
-                    addCommands();
-                    break;
-                case 2:
-                    setEditCommands();
-            }
+            installCommands(mode);
             lastMode = mode;
         }
         if (!CC.isPreviewFrozen()) {
@@ -152,21 +181,14 @@
         for (int k = 0; k < j; ++k) {
             selectionList.setSelectedIndex(k, false);
         }
-        if (mode == 0) {
-            setTitle("Editor");
-            selectedField.setString(CC.getCurrentValueText());
-            // Position is zero-based, so the label shows it plus one: position 4 of 10 values
-            // reads Selected [5/10].
-            selectedField.setLabel(new StringBuffer("Selected [").append(CC.getPosition() + 1).append("/").append(CC.getValueCount()).append("]").toString());
-        } else if (mode == 2) {
-            setTitle("Input");
-            selectedField.setString(CC.getCurrentValueText());
-            selectedField.setLabel(new StringBuffer("Selected [").append(CC.getPosition() + 1).append("/").append(CC.getValueCount()).append("]").toString());
-        } else if (mode == 1) {
-            setTitle("Navigate");
+        setTitle(titleFor(mode));
+        if (mode == MODE_NAVIGATE) {
             // The field is emptied to receive the index that is typed in.
             selectedField.setLabel("Go to index:");
             selectedField.setString("");
+        } else {
+            selectedField.setString(CC.getCurrentValueText());
+            selectedField.setLabel(positionLabel(CC));
         }
     }
 }
